The portrait display does not react when one of its two sections is set to GONE. The remaining section still gets only its weighted share of the height, the rest of the display stays empty, and the separator line is still drawn although it no longer separates anything. When one section is GONE, the other should fill the whole height and the separator should disappear. When the section comes back, the usual split and line should return. A section that is only INVISIBLE should keep its place, and the display with both sections present must look exactly as it does today.

The starting point is what the display does with a section whose visibility is GONE. In `onMeasure`, `displayTop`, `displayBottom` and `displaySeparator` are all measured unconditionally, and in `onLayout` they are all positioned unconditionally. Neither place asks for a child's visibility, so hiding a section changes only whether that section is drawn.

The cause of the empty area is the height calculation. Each section gets `height * weight / totalVerticalWeight`, and `totalVerticalWeight` is fixed in the `init` block as `topWeight + bottomWeight`. The total therefore includes a section that is GONE, and nothing hands its share to the other section.

The figures from the existing comment in `onLayout` make this concrete: height 901 with weights 2 and 1. The top section measures 600 and the bottom section 300. If the bottom section is GONE, the top section still measures 600, the 301 pixels below it stay empty, and the separator still starts at y 600. If the top section is GONE, the bottom section still measures 300 and sits against the lower edge, with the separator above it and an empty area over both.

With the new behaviour and the same height, the section that remains measures 901 in both cases. The top section then covers y 0 to 901. The bottom section covers the same range, because it is anchored to the bottom edge and is exactly as tall as the display. With both sections present, the results are still 600 and 300, because I keep the same expression for that case, including its truncation.

I want one definition of what counts as hidden, because both `onMeasure` and `onLayout` need it. A small private property on `View`, `takesSpace`, compares the visibility with `View.GONE`. INVISIBLE deliberately counts as taking space, which is how the platform's own layouts treat it, so code that blanks a section for a moment does not make the other section jump.

The obvious alternative is to build the total from the visible sections only and keep dividing by it. For a section that is alone, that gives `height * weight / weight`. In `Float` arithmetic this can come out slightly below `height`, and `toInt()` then drops a whole pixel. A helper, `sectionHeight`, avoids the problem by returning `height` directly when the other section is GONE and using the weights only when there is something to share.

That also means `totalVerticalWeight` can stay a constant computed once in `init`. It is still the right total for two sections, and it is still the base for the separator's thickness. The comment above it says that top and bottom alone split the full height, which is no longer true in every case, so I reword it to speak of two visible sections.

The separator needs its own rule. It makes sense only between two sections, so `separatorNeeded` is true when both sections and the separator itself take space. If the separator is GONE, the sections do not change size, because its weight has never been part of the total.

When the separator is not needed, skipping it in `onLayout` is not enough. A child that is not laid out keeps the bounds of the previous pass, and since its own visibility is still VISIBLE, it would go on being drawn across the section that now fills the display. I therefore give it empty bounds with `layout(0, 0, 0, 0)` and leave the `run` block early. That early exit also means that the measured height of a hidden top section, which may be stale, is never used as the separator's start.

I also considered switching the separator to GONE from inside the layout. That would overwrite a visibility that other code may have set, and I would then need to remember whether to restore it. It would also request another layout while one is in progress. Empty bounds have neither problem, and the separator's visibility still belongs to whoever sets it.

Sections that are GONE are now skipped in both passes. Measuring them has no purpose once their size is ignored, and positioning a section that has possibly never been measured would run its layout code with meaningless sizes. Coming back needs no extra code here: changing a child's visibility to or from GONE makes the platform request a layout, so the next pass measures the section again and restores the split. If both sections are GONE, neither is measured or placed, and the separator gets empty bounds.

In `onMeasure`, every child spec has the mode `EXACTLY`, and wrapping the present multi-line `makeMeasureSpec` calls in visibility checks would make the method hard to read. A one-line helper, `exactly`, builds such a spec, so each branch shows only the width and height that matter. The separator's minimum of one pixel stays, since the `max(1, ...)` expression moves over as it is. The width that goes to each child is also the same as before.

For a caller, the visible difference is limited to the GONE cases. Code that hides a section today and relies on the empty area staying reserved would notice the change, and INVISIBLE is the right setting for that purpose. Whether any screen depends on the reserved area still has to be checked, but an empty strip beside a separator line is probably not something anyone wants.

A test should measure and lay out the display at a fixed size and read the children's bounds. With both sections visible, it should pin the current split and a separator that starts at the top section's measured height. With either section GONE, the other must have the full height and the separator must have zero width and height. The most useful case goes from visible to GONE and back in one instance, because that is where stale separator bounds would show up. A last case should set a section to INVISIBLE and expect the same bounds as with both visible.

@@ -2,7 +2,8 @@
  * Stacks the portrait display's top section, a separator line and the bottom section. The top and
  * bottom children get the full width and a height share from resource weights. The top child is
  * pinned to the upper edge and the bottom child to the lower edge, and the separator sits just
- * under the top child, inset by the horizontal padding. Children must be measured before layout,
+ * under the top child, inset by the horizontal padding. If the top or bottom child is GONE, the
+ * other one gets the full height and the separator collapses. Children must be measured before layout,
  * because onLayout uses only their measured sizes.
  */
 package com.zenrolio.calculator.resources.decimal.view.display
@@ -36,6 +37,18 @@
      */
     private val displaySeparator: View by lazy(LazyThreadSafetyMode.NONE) { getChildAt(1) }
 
+    /**
+     * An INVISIBLE child keeps its place, as in the platform layouts. Only GONE gives it up.
+     */
+    private val View.takesSpace: Boolean
+        get() = visibility != View.GONE
+
+    /**
+     * The separator makes sense only between two sections, so one hidden section is enough to drop it.
+     */
+    private val separatorNeeded: Boolean
+        get() = displayTop.takesSpace && displayBottom.takesSpace && displaySeparator.takesSpace
+
     private val horizontalPaddingWeight: Float
     private val horizontalContentWeight: Float
     private val totalHorizontalWeight: Float
@@ -55,9 +68,9 @@
             separatorWeight = readWeight(R.dimen.portrait_display_separator_weight, this)
             topWeight = readWeight(R.dimen.portrait_display_weight_top, this)
             bottomWeight = readWeight(R.dimen.portrait_display_weight_bottom, this)
-            // The separator weight is not in the total, so top and bottom alone split the full
-            // height, and the separator is measured against that same total without being counted
-            // in it.
+            // The separator weight is not in the total, so two visible sections split the full
+            // height between them, and the separator is measured against that same total without
+            // being counted in it. The total does not apply to a section that is alone.
             totalVerticalWeight = topWeight + bottomWeight
         }
     }
@@ -68,11 +81,17 @@
         val horizontalPaddingSize =
             (width * horizontalPaddingWeight / totalHorizontalWeight).toInt()
 
-        displayTop.run {
+        if (displayTop.takesSpace) displayTop.run {
             layout(0, 0, measuredWidth, measuredHeight)
         }
 
         displaySeparator.run {
+            if (!separatorNeeded) {
+                // Without a layout call the separator would keep the bounds of the previous pass
+                // and still be drawn there, so it gets empty bounds instead.
+                layout(0, 0, 0, 0)
+                return@run
+            }
             val startX = horizontalPaddingSize
             val endX = width - horizontalPaddingSize
             val startY = displayTop.measuredHeight
@@ -80,7 +99,7 @@
             layout(startX, startY, endX, endY)
         }
 
-        displayBottom.run {
+        if (displayBottom.takesSpace) displayBottom.run {
             // The bottom child is anchored to the bottom edge, so a pixel lost to truncation falls
             // between the sections. For example, height 901 with weights 2 and 1 gives 600 and 300
             // and leaves y 600 free.
@@ -97,33 +116,42 @@
         val calculatedWidth = width - 2 * horizontalPaddingSize
 
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        displayTop.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                (height * topWeight / totalVerticalWeight).toInt(),
-                MeasureSpec.EXACTLY
+        if (displayTop.takesSpace) {
+            displayTop.measure(
+                exactly(width),
+                exactly(sectionHeight(height, topWeight, displayBottom))
             )
-        )
+        }
 
-        displayBottom.measure(
-            MeasureSpec.makeMeasureSpec(
-                width,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                (height * bottomWeight / totalVerticalWeight).toInt(),
-                MeasureSpec.EXACTLY
+        if (displayBottom.takesSpace) {
+            displayBottom.measure(
+                exactly(width),
+                exactly(sectionHeight(height, bottomWeight, displayTop))
             )
-        )
+        }
 
-        displaySeparator.measure(
-            MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                max(1, (height * separatorWeight / totalVerticalWeight).toInt()),
-                MeasureSpec.EXACTLY
+        if (separatorNeeded) {
+            displaySeparator.measure(
+                exactly(calculatedWidth),
+                exactly(max(1, (height * separatorWeight / totalVerticalWeight).toInt()))
             )
-        )
+        }
     }
+
+    /**
+     * Returns the height of the section with the given weight. If the other section is GONE, the
+     * full height is returned directly, because multiplying and dividing by the same weight can
+     * lose a pixel to truncation.
+     */
+    private fun sectionHeight(height: Int, weight: Float, otherSection: View): Int =
+        if (otherSection.takesSpace) {
+            (height * weight / totalVerticalWeight).toInt()
+        } else {
+            height
+        }
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     companion object {
         const val defaultStyle = 0
